When a login or register reply arrives, the chosen login type is remembered and the loading dialog closes before the outcome is known. A rejected attempt, or one whose account cannot be saved, therefore still replaces the remembered login type, and during a save the user faces an idle-looking screen although login is unfinished. Remember the login type only once the account has been saved, and keep the dialog up until that save has ended, whether it worked or not. Rejected replies should still close the dialog at once. Reported codes and messages, and logins arriving by broadcast, must stay as they are.

The trouble sits at the top of onSuccess. The method writes authType.name() under AuthSwitcherDialog.KEY_AUTH_MODE and dismisses the loading dialog before it looks at result.getCode(). Both steps belong to a finished login, yet at that point only a reply has arrived. The comments there say as much: a rejected attempt still stores the type, and the dialog closes while the save is still pending.

The preference is the more harmful half. Its key belongs to AuthSwitcherDialog, so the value probably decides which login form is offered next time. Someone who normally signs in one way, tries another and is refused would then be steered towards the way that failed. A remembered login type is only useful if it names one that worked, so the write has to depend on the outcome.

The dialog has the same cause. For code 1 the work is not over when the reply is parsed: the account still goes through AccountManager, which answers through a Callback.Callable<Boolean>. Between the dismissal and that answer nothing on screen tells the user that login is still going on, and the form behind is probably usable again, so a second attempt could start while the first is being stored. The natural end of the wait is the save's answer, not the server's.

Take a mobile login refused with code 0. Today "MOBILE" goes into the preferences, the dialog is dismissed, and onAuthFailure receives 0 and the server's message. With the new order the code is checked first: the dialog is dismissed in the else branch, the failure is logged and reported with the same 0 and message, and the preference keeps whatever it held before.

Now take the same login with code 1 where the save answers false. Today "MOBILE" is stored and the dialog is gone before the save even begins, and afterwards the callback gets -2 with "登录失败". Under the new lines the dialog stays until the answer comes, is dismissed then, nothing is written to the preferences, and the callback gets the same -2 and text. If the answer is true, the dialog closes, "MOBILE" is stored and onAuthSuccess follows.

The obvious shortcut is to put the preference write inside the static save, but that would be wrong. AuthBroadcastReceiver calls save with AuthType.APP_AUTH and has no dialog, and today that route does not store a login type here. Writing it there would begin recording APP_AUTH as the user's choice. So save keeps its signature and its behaviour, and the login form's extra steps live in an instance method, saveAndFinish, which has the dialog and the login type at hand.

Another route is to keep calling save from onSuccess and hand it a wrapping OnAuthResultCallback that does the extra steps and then forwards. I prefer not to. It would tie this class to every method that type declares, and the wrapper would need its own null check because the result callback is allowed to be null. Passing a Callback.Callable<Boolean> straight to AccountManager uses a shape this class already relies on and gives me the one fact I need, whether the save completed.

The price is a second call to AccountManager's save. To keep the two from drifting apart in what they report, the choice between onAuthSuccess and the -2 failure moves into one shared static helper, reportSaveResult. It takes the Boolean as it comes and tests the callback for null first, so the broadcast route evaluates things exactly as it does now, including leaving the flag untouched when there is no callback.

Order inside the save's answer matters a little. The dialog is dismissed first, so nothing that goes wrong later in that method can leave it hanging. The preference is written next and the result is reported last, so a receiver of onAuthSuccess that reads the login type still finds it in place, as it does today. A null result callback must not suppress the first two steps, which is why they sit outside the helper.

Holding the dialog longer brings one new dependency: AccountManager has to answer every time, also when storing fails. The existing -2 branch suggests it does, but this still has to be checked, together with the thread it answers on, since the dialog is now dismissed from there. If the save throws straight away, the exception leaves onSuccess before the dialog is closed; the request layer probably routes that to onError, which should be confirmed as well.

A test should pin down three replies: a code other than 1 leaves the stored login type alone, dismisses the dialog and passes on the server's code and message; code 1 with a failed save leaves the type alone and reports -2; code 1 with a completed save stores the type before onAuthSuccess. For both saves the dialog must still be up until the answer arrives. One more case should call the static save and check that no login type is stored. The header and Javadoc comments describe the old sequence, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Parses the raw login or register reply into ResultBody<Account>. It stores the login type in
- * preferences and dismisses the loading dialog, then branches on the result. Code 1 saves the
- * account through AccountManager and reports success only once the save completes. Any other code
- * reports the server's code and message; a network error or cancellation reports -1, and a failed
- * save reports -2. save is static so AuthBroadcastReceiver can reuse it without a dialog.
+ * Parses the raw login or register reply into ResultBody<Account> and branches on the result.
+ * Code 1 saves the account through AccountManager; once the save ends the loading dialog is
+ * dismissed, and only a completed save stores the login type in preferences and reports success.
+ * Any other code dismisses the dialog and reports the server's code and message; a network error
+ * or cancellation reports -1, and a failed save reports -2. save is static so
+ * AuthBroadcastReceiver can reuse it without a dialog; it does not store the login type.
  */
 package com.ixtalor.sdk.ui.auth;
 
@@ -17,7 +18,7 @@
 import com.ixtalor.sdk.ui.data.model.Account;
 
 /**
- * 登录接口的回调：记下登录方式，保存账号后回调登录成功；失败、网络异常时回调错误码与原因
+ * 登录接口的回调：账号保存成功后记下登录方式，再回调登录成功；失败、网络异常时回调错误码与原因
  */
 class AuthRequestCallback implements Callback.PrepareCallback<String, ResultBody<Account>> {
 
@@ -27,8 +28,8 @@
     private final OnAuthResultCallback onAuthResultCallback;
 
     /**
-     * The dialog must be non-null because it is dismissed unconditionally; the result callback may
-     * be null.
+     * The dialog must be non-null because every outcome dismisses it, a code 1 reply only once the
+     * save has ended; the result callback may be null.
      */
     AuthRequestCallback(String loginAccount, AuthType authType, LoadingDialogWrapper loadingDialog,
                         OnAuthResultCallback onAuthResultCallback) {
@@ -48,13 +49,7 @@
         AccountManager.with().save(account, loginAccount, authType, new Callback.Callable<Boolean>() {
             @Override
             public void call(Boolean isSaveCompleted) {
-                if (callback != null) {
-                    if (isSaveCompleted) {
-                        callback.onAuthSuccess(account, authType);
-                    } else {
-                        callback.onAuthFailure(-2, "登录失败");
-                    }
-                }
+                reportSaveResult(isSaveCompleted, account, authType, callback);
             }
         });
     }
@@ -66,17 +61,45 @@
 
     @Override
     public void onSuccess(ResultBody<Account> result) {
-        // The login type is recorded before the code is checked, so a rejected attempt still
-        // stores it; QUICK is stored as "QUICK".
-        PreferencesHelper.getDefault().put(AuthSwitcherDialog.KEY_AUTH_MODE, authType.name());
-        // Dismissed before the save starts, so the dialog closes while the save is still pending.
-        loadingDialog.dismiss();
         if (result.getCode() == 1) {
-            save(result.getData(), loginAccount, authType, onAuthResultCallback);
+            saveAndFinish(result.getData());
         } else {
+            loadingDialog.dismiss();
             LogHelper.e("登录失败:" + result.getMsg());
             if (onAuthResultCallback != null) {
                 onAuthResultCallback.onAuthFailure(result.getCode(), result.getMsg());
+            }
+        }
+    }
+
+    /**
+     * 保存登录返回的账号：保存结束后关闭加载框，保存成功时记下登录方式，最后回调结果
+     */
+    private void saveAndFinish(final Account account) {
+        // The login is not over until the save ends, so the dialog stays up while it is pending.
+        AccountManager.with().save(account, loginAccount, authType, new Callback.Callable<Boolean>() {
+            @Override
+            public void call(Boolean isSaveCompleted) {
+                loadingDialog.dismiss();
+                if (isSaveCompleted) {
+                    // Only a login that worked is remembered; QUICK is stored as "QUICK".
+                    PreferencesHelper.getDefault().put(AuthSwitcherDialog.KEY_AUTH_MODE, authType.name());
+                }
+                reportSaveResult(isSaveCompleted, account, authType, onAuthResultCallback);
+            }
+        });
+    }
+
+    /**
+     * 回调保存结果：保存完成时回调登录成功，否则回调登录失败；callback可以为null
+     */
+    private static void reportSaveResult(Boolean isSaveCompleted, Account account, AuthType authType,
+                                         OnAuthResultCallback callback) {
+        if (callback != null) {
+            if (isSaveCompleted) {
+                callback.onAuthSuccess(account, authType);
+            } else {
+                callback.onAuthFailure(-2, "登录失败");
             }
         }
     }
